The master data alignment pass does not keep the promises in its own header. Module tables that have no counterpart in the main module never receive the sync template columns. Names are re-prefixed by blindly cutting off the main prefix length, which garbles or breaks on names that lack that prefix. Once one module changes, every later module handled for the same master data item is physically rebuilt anyway. A module data object shared by several master data items is rebuilt more than once.

Every module table should get the template columns. Prefix swaps should be safe. Only data objects that actually changed should be rebuilt, and each only once.

Today the method walks every master data item, and for each item it walks every module that references it, the main module included. For each table of the main data object it derives a module table key by taking the main table key, cutting off `mainKeyLen` characters and prefixing the module key. When the module lacks that table, it clones the main one and re-prefixes its parent key, database table name and index prefix the same way. When the table exists, it copies over missing main columns. After that, the template head or detail table supplies missing columns. Changed tables go into the returned list, and a rebuild through `SchemaProcess` follows when configured.

The first gap is coverage. The file header says every module table receives missing template columns. The template step, however, runs inside the loop over `mainMTC`, so it only ever touches module tables that correspond to a main table. A business module that adds a table of its own, say an extra detail table, never gets the template columns. Those columns are what the sync relies on, so such a table falls out of synchronisation silently.

The second gap is the prefix swap. `mainTableKey.substring(mainKeyLen)` assumes every name starts with the main prefix. With a main module key of "A" the prefix is "A_" and `mainKeyLen` is 2. "A_Item" becomes "Item" and then "B_Item" for module "B", which is correct. A table key "Item_Ext" without the prefix becomes "em_Ext", so the lookup key is "B_em_Ext" and the clone gets a mangled name. A key "A" is shorter than the prefix and throws `StringIndexOutOfBoundsException`, which aborts the whole call. The parent key, database table name and index prefix share the same three-line pattern, copied three times, so they share the fault.

The third gap is rebuild scope. `changedMDO` is declared once per master data item, outside the module loop, and never reset. Suppose item X is referenced by modules M1 and M2, M1 gains a column and M2 does not. M1 sets the flag, and when M2 comes next, `isRebuild && changedMDO` is still true, so M2's schema tables are rebuilt although nothing in M2 changed. Physical rebuilds are the expensive and risky part of this function, so rebuilding untouched data objects is worth fixing.

A related point is timing. The rebuild runs inside the item loop. If two master data items map to the same module data object key, that object is rebuilt once per item. The first rebuild also happens before the second item has finished adding its columns. Collecting the changed data objects and rebuilding them after the item loop lets each physical table see the final metadata, and each data object is rebuilt only once.

For the prefix swap I want one small helper, used for the table key and the three cloned names. If the name starts with the main prefix, the helper replaces that prefix. Otherwise it puts the module prefix in front of the whole name, so nothing is cut off. For "Item_Ext" and module "B" it gives "B_Item_Ext". For "A" it gives "B_A" instead of throwing. I considered leaving unprefixed names untouched. For the database table name that would make the module table point at the main module's physical table, and a later rebuild would then alter the wrong table. Prepending is the safer choice.

There is one case the helper must get right. The main module is part of `moduleMap`, so the loop also aligns the main data object against itself, and there `moduleKey` equals `mainKey`. Under the present code a prefixed key maps back to itself. An unprefixed key, though, would become "A_Item_Ext" under my prepend rule, the lookup would fail, and the main table would be cloned into its own data object under a new name. So when the two prefixes are equal, the helper returns the name unchanged. A test should cover exactly this: the main module with an unprefixed table must not gain a copy.

The cloning block shrinks to a helper that clones, sets the key, swaps the three optional names through the prefix helper and calls `doPostProcess(0, null)`. Because `doPostProcess` may throw, like the surrounding method, I declare the helper `throws Throwable`. The caller keeps adding the table to the collection and its key to the logical table list, so the order stays as before: rename, post-process, then register.

For template coverage, the main-table loop now records each module table key it has aligned in a set. After that loop, a second pass walks `moduleMDO.getTableCollection()` and applies the template to every table whose key is not in the set. Tables cloned in the first pass are already in the set, so they are not processed twice. Because the second pass starts after the first is finished, adding clones to the collection does not interfere with iterating it. The head-or-detail choice moves into a helper so both passes pick the template table the same way, by `isHead()`. For the main module every table is handled in the first pass, so the second pass finds nothing to do there.

For rebuild scope, `changedMDO` moves inside the module loop, directly before the table loop, so each module starts clean. When it ends true, the data object goes into an insertion-ordered map keyed by `moduleItemKey`, but only if the key is not already present. After the item loop, when `isRebuild` is set, each collected data object has all its schema tables rebuilt, in order of first change. The rebuild still covers every schema table of a changed data object, not only the changed ones, as before, and I update that comment to match. Since `mainKeyLen` is no longer used, it goes away.

Callers invoke the class by its static method name through the extension registration. The signature and return type stay, and the returned list keeps containing each changed table. Two things a caller can notice: module-only tables that gained template columns now appear in the list, and rebuilds happen later and less often. A `StringIndexOutOfBoundsException` on a short unprefixed name no longer occurs. Another difference is that a failing rebuild now only happens after all metadata has been aligned, not halfway through.

The map has to be keyed by the data object key rather than by module. One module can hold several data objects, one per master data item, and each of those needs its own rebuild. On the other hand, two items pointing to the same data object must lead to one rebuild. Using `moduleItemKey` gives both.

Tests should pin down several things. A module table without a main counterpart gains the template head or detail columns and is returned. An unprefixed main table "Item_Ext" is cloned as "B_Item_Ext" with a database name of the same form. The main module is not given copies of its own tables. With modules M1 changed and M2 unchanged, only M1's schema tables are rebuilt. Two items sharing one module data object lead to exactly one rebuild of it. The excluded fields still stay out of every column append, since `appendColumn` is unchanged and does the copying for the template pass too.

@@ -2,10 +2,11 @@
  * Aligns business module data objects with the main module when master data sync is enabled, then
  * optionally rebuilds their physical tables. For each master data item and each module referencing
  * it, a table missing from the module is cloned from the main table with its names re-prefixed. A
- * table the module already has receives any main columns it lacks. Every module table also
- * receives missing columns from the BD_SyncTemplate head or detail table. Changed tables are
- * returned, and when table rebuild is configured, the module's schema tables are rebuilt through
- * SchemaProcess.
+ * table the module already has receives any main columns it lacks. Every module table, including
+ * tables that have no counterpart in the main module, also receives missing columns from the
+ * BD_SyncTemplate head or detail table. Changed tables are returned, and when table rebuild is
+ * configured, the schema tables of each changed module data object are rebuilt once through
+ * SchemaProcess after all master data items are handled.
  */
 package com.vellelia.iicp.bd.function;
 
@@ -26,6 +27,8 @@
 import com.vellelia.yigo.mid.connection.IDBManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,10 +64,12 @@
 		Module mainModule = moduleMap.getMainModule();
 		Map<String, String> mainItemKeyMap = mainModule.getItemKeyMap();
 		String mainKey = mainModule.getKey() + "_";
-		int mainKeyLen = mainKey.length();
 
 		// One SchemaProcess instance serves every rebuild in this call.
 		SchemaProcess process = new SchemaProcess();
+
+		// Changed module data objects, keyed by data object key, in order of first change.
+		Map<String, MetaDataObject> changedMDOMap = new LinkedHashMap<String, MetaDataObject>();
 		
 		// 处理每个主数据项。
 		for (Map.Entry<String, String> entry : mainItemKeyMap.entrySet()) {
@@ -76,8 +81,6 @@
 			MetaDataObject mainMDO = factory.getDataObject(mainModuleItemKey);
 			MetaTableCollection mainMTC = mainMDO.getTableCollection();
 
-			// 数据对象是否改变。改变了才会重建表结构。
-			boolean changedMDO = false;
 			// 其它业务模块
 			for (Map.Entry<String, Module> moduleEntry : moduleMap.entrySet()) {
 				Module module = moduleEntry.getValue();
@@ -94,44 +97,23 @@
 					continue;
 				}
 				
+				// 数据对象是否改变。改变了才会重建表结构。
+				boolean changedMDO = false;
+				// Keys of the module tables aligned with a main table in this pass.
+				Set<String> handledKeys = new HashSet<String>();
+
 				for (MetaTable mainMetaTable : mainMTC) {
 
 					String mainTableKey = mainMetaTable.getKey();
-					// Same prefix swap as the lookup key: module "B" and "A_Item" give "B_Item".
-					String mainTableKeySub = mainTableKey.substring(mainKeyLen);
-					String key = moduleKey + mainTableKeySub;
+					// Prefix swap: module "B" and "A_Item" give "B_Item"; "Item" gives "B_Item".
+					String key = swapPrefix(mainTableKey, mainKey, moduleKey);
 					MetaTable moduleMetaTable = moduleMDO.getMetaTable(key);
 					boolean tableChanged = false;
 					 
 					if (moduleMetaTable == null) {
 						 // 表不存在。
-						moduleMetaTable = (MetaTable) mainMetaTable.clone();
-						moduleMetaTable.setKey(key);
-
-						String mainName = mainMetaTable.getParentKey();
-						if( !StringUtil.isBlankOrNull( mainName ) ) {
-							String mainNameSub = mainName.substring(mainKeyLen);		
-							String moduleName = moduleKey + mainNameSub;
-							moduleMetaTable.setParentKey(moduleName);
-						}
-						
-						mainName = mainMetaTable.getDBTableName();
-						if( !StringUtil.isBlankOrNull( mainName ) ) {
-							String mainNameSub = mainName.substring(mainKeyLen);		
-							String moduleName = moduleKey + mainNameSub;
-							moduleMetaTable.setDBTableName(moduleName);
-						}
-						
-						mainName = mainMetaTable.getIndexPrefix();
-						if( !StringUtil.isBlankOrNull( mainName ) ) {
-							String mainNameSub = mainName.substring(mainKeyLen);		
-							String moduleName = moduleKey + mainNameSub;
-							moduleMetaTable.setIndexPrefix(moduleName);
-						}						
-						
-						// Runs after all renames and before the table joins the module's
-						// collection.
-						moduleMetaTable.doPostProcess(0, null);
+						// Renamed and post-processed before the table joins the module's collection.
+						moduleMetaTable = cloneMainTable(mainMetaTable, key, mainKey, moduleKey);
 
 						MetaTableCollection moduleMetaTableCollection = moduleMDO.getTableCollection();
 						// Registers the new table both in the module's table collection and in its
@@ -144,18 +126,13 @@
 						// 表存在，检查字段。
 						tableChanged = appendColumn(mainMetaTable, moduleMetaTable);
 					}
+					handledKeys.add(key);
 
 					// 更新同步模版。
-					boolean syncModuleChanged = false;
 					// Head tables draw from the template head table and all others from the detail
 					// table; the template is the source, so the module table gains template
 					// columns.
-					if( moduleMetaTable.isHead() ){
-						syncModuleChanged = appendColumn(sync_mdtH, moduleMetaTable);
-					}
-					else{
-						syncModuleChanged = appendColumn(sync_mdtD, moduleMetaTable);
-					}
+					boolean syncModuleChanged = appendSyncColumn(sync_mdtH, sync_mdtD, moduleMetaTable);
 					
 					// A table counts as changed when it was created, gained main columns, or
 					// gained template columns.
@@ -165,22 +142,106 @@
 					}
 				}
 
-				// The rebuild covers every schema table of the module's data object, not only
-				// changed ones, and runs after all that module's tables are handled.
-				if (isRebuild && changedMDO ) {
-					// 重建表结构
-					List<MetaSchemaTable> smList = moduleMDO.getSchemeTableList();
-					for (MetaSchemaTable sm : smList) {
-						process.tableRebuild(dbm, sm);
-					}
-				}
-
-			}
-
+				// Module tables without a main counterpart still take the template columns.
+				for (MetaTable moduleMetaTable : moduleMDO.getTableCollection()) {
+					if (handledKeys.contains(moduleMetaTable.getKey())) {
+						continue;
+					}
+					if (appendSyncColumn(sync_mdtH, sync_mdtD, moduleMetaTable)) {
+						retList.add(moduleMetaTable);
+						changedMDO = true;
+					}
+				}
+
+				// 记录改变的数据对象。
+				if (changedMDO && !changedMDOMap.containsKey(moduleItemKey)) {
+					changedMDOMap.put(moduleItemKey, moduleMDO);
+				}
+
+			}
+
+		}
+
+		// 重建表结构
+		// The rebuild covers every schema table of each changed data object, not only changed
+		// ones, and runs once per data object after every master data item is handled.
+		if (isRebuild) {
+			for (MetaDataObject changedModuleMDO : changedMDOMap.values()) {
+				List<MetaSchemaTable> smList = changedModuleMDO.getSchemeTableList();
+				for (MetaSchemaTable sm : smList) {
+					process.tableRebuild(dbm, sm);
+				}
+			}
 		}
 
 		return retList;
 
+	}
+
+	/**
+	 * 替换名称前缀。
+	 * A name carrying the main prefix gets the module prefix instead; any other name keeps its
+	 * whole text behind the module prefix. For the main module itself names stay unchanged.
+	 * @param name		名称。
+	 * @param mainKey	主模块前缀。
+	 * @param moduleKey	模块前缀。
+	 * @return 模块名称。
+	 */
+	protected static String swapPrefix(String name, String mainKey, String moduleKey) {
+		if (mainKey.equals(moduleKey)) {
+			return name;
+		}
+		if (name.startsWith(mainKey)) {
+			return moduleKey + name.substring(mainKey.length());
+		}
+		return moduleKey + name;
+	}
+
+	/**
+	 * 复制主模块表。
+	 * @param mainMetaTable	主模块表。
+	 * @param key			模块表编码。
+	 * @param mainKey		主模块前缀。
+	 * @param moduleKey		模块前缀。
+	 * @return 模块表。
+	 */
+	protected static MetaTable cloneMainTable(MetaTable mainMetaTable, String key, String mainKey, String moduleKey) throws Throwable {
+
+		MetaTable moduleMetaTable = (MetaTable) mainMetaTable.clone();
+		moduleMetaTable.setKey(key);
+
+		String mainName = mainMetaTable.getParentKey();
+		if( !StringUtil.isBlankOrNull( mainName ) ) {
+			moduleMetaTable.setParentKey(swapPrefix(mainName, mainKey, moduleKey));
+		}
+
+		mainName = mainMetaTable.getDBTableName();
+		if( !StringUtil.isBlankOrNull( mainName ) ) {
+			moduleMetaTable.setDBTableName(swapPrefix(mainName, mainKey, moduleKey));
+		}
+
+		mainName = mainMetaTable.getIndexPrefix();
+		if( !StringUtil.isBlankOrNull( mainName ) ) {
+			moduleMetaTable.setIndexPrefix(swapPrefix(mainName, mainKey, moduleKey));
+		}
+
+		// Runs after all renames.
+		moduleMetaTable.doPostProcess(0, null);
+		return moduleMetaTable;
+	}
+
+	/**
+	 * 增加同步模版列。
+	 * @param syncHead			同步模版表头数据表。
+	 * @param syncDetail		同步模版表体数据表。
+	 * @param moduleMetaTable	目标表。
+	 * @return 是否更新了。 	true更新了，false没有更新。
+	 */
+	protected static boolean appendSyncColumn(MetaTable syncHead, MetaTable syncDetail, MetaTable moduleMetaTable) {
+		if( moduleMetaTable.isHead() ){
+			return appendColumn(syncHead, moduleMetaTable);
+		}
+		return appendColumn(syncDetail, moduleMetaTable);
 	}
 
 	/**
